When a refresh of the local books fails after the sort or filter option has changed, the main screen reports the new option but keeps showing the list arranged by the old one. After a failed refresh, the books already loaded should follow the currently selected options, so that the selection and the list agree.

Setting a sort option stores it and calls refreshLocalBooks, and the list is filtered, sorted and reversed only inside onDataReady. If the repository answers with onError instead, the error is logged and mLocalBooks keeps its value. The stored option has already changed by then, so the option and the list disagree until some later refresh succeeds. MainActivity passes the values of getLocalBooksSortOption and getLocalBooksFilterOption to the shelf fragment as the selected options, so the wrong selection probably reaches the user.

I could re-sort directly in the setters, but then a successful refresh would publish twice for one option change. The existing comment also says that there is no immediate re-sort. Reverting the option on an error would discard the user's choice, although the books needed to honour it have already been delivered. I therefore remember the last delivered, unfiltered books and arrange them again in onError. The unfiltered list matters, because a list already narrowed by one filter cannot be widened to ALL again. Both callbacks share one helper, so the order, including the final reversed call, cannot drift apart.

Suppose two books are published under BY_RECENTLY_ADDED_FIRST as A, B, and the user picks an option whose arrangement is B, A. If the refresh fails, the present lines leave A, B in place, while the new lines publish B, A. If the refresh fails without any option change, the arranged list equals the current value, so nothing is published and observers are not notified again. If the first load fails, there are no remembered books, and the error is only logged as before.

I store a copy of the delivered list, so later changes to the repository's own list do not affect it. onError now sets the LiveData value, which requires the main thread. onDataReady already does this, and the repository probably uses the same thread for both callbacks, but that still has to be checked. A test should deliver books, change an option, trigger onError and check the new arrangement. It should also check that an error without an option change causes no second notification.

@@ -27,10 +27,12 @@
     private var mLocalBooksRepository: LocalBooksRepository? = null
     private var localBooksSortOption = BookSortOption.BY_RECENTLY_ADDED_FIRST
     private var localBooksFilterOption = BookFilterOption.ALL
+    // Unfiltered books of the last successful delivery, null until there is one.
+    private var lastDeliveredBooks: List<Book>? = null
 
     // set
     fun setLocalBooksSortOption(sortOption: BookSortOption) {
-        // The new option takes effect only when the repository delivers data again, so there is no
+        // The new option takes effect when the refresh delivers data or fails, so there is no
         // immediate re-sort of the current list.
         localBooksSortOption = sortOption
         refreshLocalBooks()
@@ -53,19 +55,28 @@
             mLocalBooksRepository!!.setOnBookListDataReadyListener(object : OnDataReadyListener<List<Book>> {
                 override fun onDataReady(data: List<Book>) {
                     Timber.i("Local books data is ready: %s", data.size)
-                    // The options are read at delivery time, not at registration time, so a change
-                    // made before a refresh is picked up. The sorted list is reversed last, which
-                    // flips whatever order sortBookList produces.
-                    mLocalBooks.value = AppUtils.sortBookList(
-                            AppUtils.filterBookList(data, getLocalBooksFilterOption()), getLocalBooksSortOption()).reversed()
+                    lastDeliveredBooks = data.toList()
+                    mLocalBooks.value = arrangeLocalBooks(data)
                 }
 
-                // On an error the error is only logged, and localBooks keeps its previous value.
+                // On an error the last delivered books are arranged again, so that localBooks
+                // still follows an option changed before the refresh.
                 override fun onError(error: DataFetchError?) {
                     Timber.i("Falied to get local books. Reason: %s", error)
+                    val books = lastDeliveredBooks?.let { arrangeLocalBooks(it) }
+                    if (books != null && books != mLocalBooks.value) {
+                        mLocalBooks.value = books
+                    }
                 }
             })
         }
+    }
+
+    // The options are read at call time, so a change made before a refresh is picked up. The sorted
+    // list is reversed last, which flips whatever order sortBookList produces.
+    private fun arrangeLocalBooks(books: List<Book>): List<Book> {
+        return AppUtils.sortBookList(
+                AppUtils.filterBookList(books, getLocalBooksFilterOption()), getLocalBooksSortOption()).reversed()
     }
 
     /**
